The millisecond chronometer quietly hides two kinds of misuse. A base set in the future just shows zero, and a millisecond pattern outside one to three digits is silently bent into range. Either way the display looks normal while the time is wrong. I'd like each case to leave a warning in the log, once per occurrence rather than on every refresh, without changing what is displayed.

Today `updateText` computes the elapsed time and passes it through `Math.max(0, ...)`, so a negative value becomes zero with no trace. It then clamps `mMsFormat.getMinimumIntegerDigits()` into the range 1 to 3, also with no trace. Both clamps are sensible for what the user sees. For someone debugging, though, they hide a real mistake.

Callers set the base themselves. One resumes a sprint by computing `getBase() - SystemClock.elapsedRealtime()` and later calling `setBase(now + temps)`. A sign error there would put the base in the future, and the chronometer would sit at 0:00:00 as if nothing were wrong. A pattern like "0000" behaves the same way: it is treated as three digits, and the only clue is an extra leading zero.

The natural place to detect both problems is `updateText`, because both clamps happen there. The difficulty is that `updateText` runs every `REFRESH_TIME_MS` while the chronometer runs. Logging on each call would flood logcat every 10 ms, so each warning has to be deduplicated.

For the future base, I remember which base was last reported in a long that starts at `Long.MIN_VALUE`. I warn only when the elapsed time is negative and `mBase` differs from that value. A new future base from `setBase` is reported again, but repeated ticks on the same base are not.

For the pattern, I keep a reference to the last `DecimalFormat` reported. Since `msFormat` always builds a new instance, each newly set pattern is reported at most once.

I considered checking the pattern inside `msFormat` instead. But the clamp lives in `updateText`, and keeping the warning next to the clamp means the two cannot drift apart. Both warnings go through `Log.w` with a class tag, which needs an `android.util.Log` import.

The messages carry what helps diagnosis. For the base, that is the base value, how far in the future it lies, and whether the chronometer is running or stopped at `mStopTime`. For the pattern, it is the pattern from `toPattern()`, its minimum digit count, and the digit count actually used.

Here are two examples. Suppose a stopped chronometer gets a base 2000 ms after its stop time. Today `getTimeElapsed()` gives about -2000 and the text reads 0:00:000 with no log. After the change, the text is identical, and one warning says the base is 2000 ms in the future while stopped. Now take pattern "0000" with 456 ms elapsed in the current second. Today digits is 3, ms is 456, and the text ends in ":0456" silently. After the change, the text is unchanged and one warning names the pattern with 4 minimum digits, using 3.

Nothing visible changes. `getTimeElapsed` and the displayed text stay exactly as they are, so callers that compare elapsed times, like the game test, get the same values. The one thing still to check is that those tests run where `android.util.Log` is available; they probably already do, since they need a working TextView.

A test should pin down three things. A future base logs exactly once across several `updateText` calls. A second `setBase` to another future value logs again. An in-range pattern like "00" logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -31,6 +32,12 @@
     private long mBase = SystemClock.elapsedRealtime();
     private long mStopTime = mBase;
     private boolean mRunning = false;
+
+    private static final String TAG = "ChronometerMs";
+    /** Last base reported as lying in the future, so each such base is logged only once. */
+    private long mFutureBaseLogged = Long.MIN_VALUE;
+    /** Last millisecond pattern reported as out of range, so each pattern is logged only once. */
+    private DecimalFormat mMsFormatLogged = null;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -104,11 +111,24 @@
     }
 
     private void updateText() {
+        long timeElapsed = getTimeElapsed();
         // Clamped at zero so a base set in the future shows 0:00 rather than negative digits.
-        long elapsed = Math.max(0, getTimeElapsed());
+        // The clamp is logged once per base, as this runs every REFRESH_TIME_MS while running.
+        if (timeElapsed < 0 && mBase != mFutureBaseLogged) {
+            Log.w(TAG, "Base " + mBase + " is " + (-timeElapsed) + " ms in the future"
+                    + (mRunning ? " while running" : " while stopped at " + mStopTime) + ", showing 0");
+            mFutureBaseLogged = mBase;
+        }
+        long elapsed = Math.max(0, timeElapsed);
         // The pattern's minimum integer digits, held between 1 and 3, set how many leading digits
-        // of the milliseconds are shown.
-        int digits = Math.max(1, Math.min(3, mMsFormat.getMinimumIntegerDigits()));
+        // of the milliseconds are shown. A pattern outside that range is logged once.
+        int patternDigits = mMsFormat.getMinimumIntegerDigits();
+        int digits = Math.max(1, Math.min(3, patternDigits));
+        if (digits != patternDigits && mMsFormat != mMsFormatLogged) {
+            Log.w(TAG, "Millisecond pattern \"" + mMsFormat.toPattern() + "\" has " + patternDigits
+                    + " minimum digits, using " + digits);
+            mMsFormatLogged = mMsFormat;
+        }
         // For elapsed 83456 ms and pattern "00": 456 / 10 = 45, so the text reads "1:23:45".
         long ms = (elapsed % 1000) / (long) Math.pow(10, 3 - digits);
         setText((elapsed / 60000) + ":" + mSecondsFormat.format((elapsed / 1000) % 60) + ":" + mMsFormat.format(ms));
